The correlation matrix and boxplot tests only check charts drawn per feature. Cover the per-column form of both charts as well, including a column with a missing value, so that a mix-up of rows and columns in either one is caught.

The correlation checks look up charts titled "f1 vs. f2" and "f2 vs. f3", and the boxplot checks read the quartiles of "f1". Every key is a feature name, so nothing here notices if the column form of either chart pairs the wrong vectors, labels its series with row names or mishandles a gap in a column.

I want the new cases to use the transposed shape of simple feature data, because the expected numbers are then easy to work out by hand. For the correlation matrix, four rows by three columns make c1 = 1, 2, 3, 4, c2 = 2, 4, 6, 8 and c3 = 4, 3, 2, 1. That gives three column pairs, with c1 against c2 at 1 and c2 against c3 at -1. If the action paired rows instead, four features would make six pairs, so the chart count alone exposes the mistake. A square model would hide it, which is why I avoid one.

For the boxplot, five rows by two columns put 1, 2, 3, 4 and a NaN in c1 and all fives in c2. The dataset should hold two series, not five, and c1 should give 1.5, 2.5 and 3.5 once the NaN is left out, the same quartiles the feature check expects for f1. Putting the gap in a column matters because values may be collected along a different path there.

I prefer separate tests to more assertions in the feature ones, so a failure names the direction that broke. Both actions take a boolean that probably selects features when true, so I pass false. That the column charts use the same "x vs. y" titles and the same empty category key is also an inference from the feature side, and has to be confirmed by running the tests. No action code needs to change for this.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void columnCorrelationMatrixPairsColumns() {
+        HeatMapModel model = createModel(new double[][]{{1, 2, 4}, {2, 4, 3}, {3, 6, 2}, {4, 8, 1}});
+        Visualization plot = show(new CorrelationMatrixAction(model, "Column Correlation Matrix", false));
+
+        Map<String, JFreeChart> charts = new HashMap<String, JFreeChart>();
+        collectCharts(plot.getComponent(), charts);
+        // Three columns give three pairs; pairing the four features instead would give six.
+        assertEquals(3, charts.size());
+        assertEquals("correlation 1", ((TextTitle) charts.get("c1 vs. c2").getSubtitle(0)).getText());
+        assertEquals("correlation -1", ((TextTitle) charts.get("c2 vs. c3").getSubtitle(0)).getText());
+    }
+
+    @Test
     public void featureBoxplotQuartilesLeaveOutMissingValues() {
         HeatMapModel model = createModel(new double[][]{{1, 2, 3, 4, Double.NaN}, {5, 5, 5, 5, 5}});
         Visualization plot = show(new BoxplotAction(model, true));
@@ -110,6 +123,20 @@
         assertEquals(1.5, data.getQ1Value("f1", "").doubleValue(), 1e-9);
         assertEquals(2.5, data.getMedianValue("f1", "").doubleValue(), 1e-9);
         assertEquals(3.5, data.getQ3Value("f1", "").doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void columnBoxplotQuartilesLeaveOutMissingValues() {
+        HeatMapModel model = createModel(new double[][]{{1, 5}, {2, 5}, {3, 5}, {4, 5}, {Double.NaN, 5}});
+        Visualization plot = show(new BoxplotAction(model, false));
+
+        BoxAndWhiskerCategoryDataset data = (BoxAndWhiskerCategoryDataset)
+                ((ChartPanel) plot.getComponent()).getChart().getCategoryPlot().getDataset();
+        // one box per column, not one for each of the five features
+        assertEquals(2, data.getRowCount());
+        assertEquals(1.5, data.getQ1Value("c1", "").doubleValue(), 1e-9);
+        assertEquals(2.5, data.getMedianValue("c1", "").doubleValue(), 1e-9);
+        assertEquals(3.5, data.getQ3Value("c1", "").doubleValue(), 1e-9);
     }
 
     @Test
